Growing the atlas goes wrong for long, thin sprites. The limit check counts a sprite's longer side although a new column only takes its shorter one, so sprites that would fit are refused. A sprite longer than the side it must lie along is accepted but never placed, and nothing is reported. Growth also gives up when one direction is full and the other has room. Every queued sprite should end up placed, or fail with the existing exception, and the finished atlas must respect both limits. Sprites that are placed correctly today should keep their positions.

tryPlace runs when no existing slot takes a sprite, and it has two jobs: pick a direction to grow in, and make a slot there. The choice of direction is reasonable. What follows it is not, because the limit check, the slot dimensions and the result of the insert do not agree about how much room the sprite really needs.

The first disagreement is over which side counts. The direction is chosen with i, the shorter placed side, and a column turns the sprite so that its placed width is the shorter one. The check in between adds maxSide, the longer one, to the width or height. A long thin sprite is therefore charged for space it never uses in the direction of growth.

Take square mode with both limits at 256, an atlas that is 208 wide and 256 high, and a 64x16 sprite. Growing the width by 16 gives 224, which still rounds to 256, while growing the height would round to 512, so a column is chosen. The check then computes 208 + 64 = 272, rounds it to 512 and returns false. Measured by what the column consumes, the width becomes 224, the height stays 256, and the sprite goes in upright at x 208.

The second disagreement is worse because it is silent. The new column is as tall as the current height, and the new row is as wide as the current width. Nothing compares the sprite's longer side with that. The boolean returned by node.insert is dropped and the method returns true regardless, so stitch believes the sprite has a place.

A 16x16 atlas with limits of 256 and a 64x8 sprite shows it. Both directions would change their rounded size, 16 is not above 16, so it stacks, and 80 rounded to 128 passes the check. The sprite is turned to 8x64, but the node is only 8x16. The insert cannot succeed, the width still grows to 24, and the sprite is missing from the result. Since sprites are probably ordered by their shorter side, a square 16 coming before a 64x8 strip is an ordinary sequence.

The remedy for that case is to lengthen the other side. The height goes from 16 to 64, the column becomes 8x64 at x 16, and the width becomes 24, which rounds to a 32x64 atlas. That opens an unused area below the old content, 16 wide and 48 high, starting at y 16. I turn it into a slot of its own, so the slots still cover the whole unrounded atlas and later small sprites can use the area.

The third problem is that the direction is final once chosen. In square mode with a width limit of 512 and a height limit of 128, an atlas of 200x128 and a 64x64 sprite prefer a row, since 256 is above 128. The row would round to a height of 256 and is refused, although a column ending at 264 rounds to 512 and fits. So I treat the computed direction as a preference and try the other one when the preference breaks a limit.

The limit check should also ask about the size the atlas will really have. At present it rounds to a power of two even when square is false, although stitch rounds only when square is true. With limits of 200, an unrounded 140x140 atlas and a 20x20 sprite need a width of 160, yet the check sees 256 and refuses. One small helper for the finished size, used by both the check and the end of stitch, keeps the two from drifting apart.

With one predicate that tests both resulting sides against both limits, the early returns and the fits-width flags inside the preference are redundant. If a column is preferred but too wide, the predicate says no and the row is tried, which is what the flag achieved. The special case for an empty atlas goes too: zero is not above zero, so a column is still preferred first, and raising the height from 0 to the longer side is the same operation as any other lengthening. No strip is created there, because its width would be 0.

I considered comparing the finished area of both directions for every sprite and taking the smaller. It could pack better: a 100x32 atlas given a 128x8 sprite prefers a column and finishes at 128x128, while a row would finish at 128x64. But it would also move sprites that are placed properly today. Keeping the preference means that wherever the old check passed and the sprite really fitted in its node within both limits, the same direction is taken with the same coordinates.

Rows need one matching adjustment. The predicate assumes the shorter side deepens the atlas, so the row branch has to lay the sprite flat before its node is sized. A sprite starts turned by comparing its aligned sides, so it is normally flat already and nothing moves. Only one whose sides align equally but part after scaling could arrive upright, and it would now be turned. The atlas code that builds the stitcher passes 0 for the size cap, so no cap applies there.

I also return the result of the insert instead of a constant true. With the node sized from the sprite it should always succeed, but if it ever does not, the false reaches stitch and becomes the existing FailureException. The failure text and its arguments stay as they are. A strip can sit in the list without a sprite; the present code already leaves an empty node there after a failed insert, so collecting leaves probably tolerates it, but AtlasNode should be checked on that point.

Callers can notice a few things. Some sets that used to throw now stitch. Sets that silently lost a sprite now contain it, so the reported width and height may be larger, and a set that only fitted because something was lost can now throw. With unequal limits, a first sprite whose upright height exceeds the height limit used to set the height unchecked; now it is laid flat as a row, or refused if that does not fit either. The atlas code uses one maximum for both sides and asks for square mode, so it is not affected by that last point.

Tests should pin the 208x256 case with the 64x16 sprite, the 16x16 atlas with the 64x8 strip including its final 32x64 size, and a later 16x16 sprite landing in the opened strip. One case each should cover the fallback with unequal limits, unrounded mode at limits of 200, and a sprite too long for both limits, which must still throw. A run of equal squares should keep its coordinates, and every queued sprite should appear exactly once without overlap.

@@ -1,7 +1,9 @@
 /*
  * Packs queued sprites into one atlas that grows on demand. stitch sorts them largest first and
  * tries each against every existing slot in both orientations; otherwise it grows the atlas by a
- * new column or row. A sprite that fits nowhere throws FailureException. collectSprites then
+ * new column or row, whichever the limits allow, and lengthens the other side when the sprite is
+ * longer than it. Limits apply to the finished size, after any rounding. A sprite that fits
+ * nowhere throws FailureException. collectSprites then
  * reports each placement against the final width and height, which the square option rounds up to
  * powers of two at the end of stitch, so collectSprites must follow stitch.
  */
@@ -23,7 +25,8 @@
     private int width;
     private final boolean square;
     /**
-     * The top-level nodes the sprites are placed into.
+     * The top-level nodes the sprites are placed into. Together they cover the whole atlas before
+     * rounding, so a node may still be waiting for its first sprite.
      */
     private final List slots;
     private int height;
@@ -82,6 +85,34 @@
      */
     static int alignUp(int valueIn, int factorIn) {
         return (valueIn >> factorIn) + ((valueIn & (1 << factorIn) - 1) == 0 ? 0 : 1) << factorIn;
+    }
+
+    /**
+     * The length a side has once stitch is done: rounded up to a power of two for a square atlas,
+     * unchanged otherwise.
+     */
+    private int finishedSize(int sideIn) {
+        return this.square ? MathHelper.nextPowerOfTwo(sideIn) : sideIn;
+    }
+
+    /**
+     * Tells whether the finished atlas stays within both limits after growing by a column or a row.
+     * The shorter sprite side adds to the atlas in the direction of growth; the longer one lies
+     * along the other side, which has to be at least that long.
+     */
+    private boolean canGrow(boolean column, int shortSide, int longSide) {
+        int newWidth;
+        int newHeight;
+
+        if (column) {
+            newWidth = this.width + shortSide;
+            newHeight = Math.max(this.height, longSide);
+        } else {
+            newWidth = Math.max(this.width, longSide);
+            newHeight = this.height + shortSide;
+        }
+
+        return this.finishedSize(newWidth) <= this.maxWidth && this.finishedSize(newHeight) <= this.maxHeight;
     }
 
     public int getHeight() {
@@ -111,19 +142,19 @@
         }
 
 
-        if (this.square) {
-            this.width = MathHelper.nextPowerOfTwo(this.width);
-            this.height = MathHelper.nextPowerOfTwo(this.height);
-        }
+        this.width = this.finishedSize(this.width);
+        this.height = this.finishedSize(this.height);
     }
 
     /**
      * Adds a new top-level slot that holds the sprite; stacking true means a new column to the
-     * right, and false means a new row below.
+     * right, and false means a new row below. The sprite is turned so that its shorter side adds
+     * to the atlas. Returns false, with the atlas unchanged, when neither direction stays within
+     * the limits.
      */
     private boolean tryPlace(StitchSprite sprite) {
         int i = Math.min(sprite.getPlacedWidth(), sprite.getPlacedHeight());
-        boolean flag1 = this.width == 0 && this.height == 0;
+        int maxSide = Math.max(sprite.getPlacedWidth(), sprite.getPlacedHeight());
 
         boolean stacking;
         if (this.square) {
@@ -131,40 +162,28 @@
             int k = MathHelper.nextPowerOfTwo(this.height);
             int l = MathHelper.nextPowerOfTwo(this.width + i);
             int grownHeight = MathHelper.nextPowerOfTwo(this.height + i);
-            boolean flag = l <= this.maxWidth;
-            boolean flag2 = grownHeight <= this.maxHeight;
-
-            if (!flag && !flag2) {
-                return false;
-            }
-
             boolean flag3 = j != l;
             boolean flag4 = k != grownHeight;
 
             // If growing exactly one side by the shorter sprite side would change its power-of-two
-            // size, the other side grows instead. Otherwise width grows when it fits and its
-            // rounded value is not above height's.
+            // size, the other side grows instead. Otherwise width grows when its rounded value is
+            // not above height's.
             if (flag3 ^ flag4) {
                 stacking = !flag3;
             } else {
-                stacking = flag && j <= k;
+                stacking = j <= k;
             }
         } else {
-            boolean flag5 = this.width + i <= this.maxWidth;
-            boolean flag6 = this.height + i <= this.maxHeight;
-
-            if (!flag5 && !flag6) {
-                return false;
-            }
-
-            stacking = flag5 && (flag1 || this.width <= this.height);
-        }
-
-        // The limit check uses the longer sprite side and passes through MathHelper.nextPowerOfTwo
-        // in both modes.
-        int maxSide = Math.max(sprite.getPlacedWidth(), sprite.getPlacedHeight());
-        if (MathHelper.nextPowerOfTwo((stacking ? this.width : this.height) + maxSide)
-                > (stacking ? this.maxWidth : this.maxHeight)) {
+            stacking = this.width <= this.height;
+        }
+
+        // Up to here stacking is only a preference; it gives way to the other direction when
+        // following it would break a limit.
+        if (!this.canGrow(stacking, i, maxSide)) {
+            stacking = !stacking;
+        }
+
+        if (!this.canGrow(stacking, i, maxSide)) {
             return false;
         } else {
             AtlasNode node;
@@ -178,22 +197,54 @@
                     sprite.rotate();
                 }
 
-                if (this.height == 0) {
-                    this.height = sprite.getPlacedHeight();
-                }
+                this.stretchHeight(maxSide);
 
                 // The column spans the full current height and a new row spans the full current
                 // width, so any spare area in the node stays open for later inserts.
                 node = new AtlasNode(this.width, 0, sprite.getPlacedWidth(), this.height);
                 this.width += sprite.getPlacedWidth();
             } else {
+                // Laid flat so that the sprite is no taller than it is wide inside its row.
+                if (sprite.getPlacedHeight() > sprite.getPlacedWidth()) {
+                    sprite.rotate();
+                }
+
+                this.stretchWidth(maxSide);
+
                 node = new AtlasNode(0, this.height, this.width, sprite.getPlacedHeight());
                 this.height += sprite.getPlacedHeight();
             }
 
-            node.insert(sprite);
             this.slots.add(node);
-            return true;
+            return node.insert(sprite);
+        }
+    }
+
+    /**
+     * Makes the atlas at least as high as the given length. The strip this opens below the existing
+     * slots becomes a slot of its own, so later sprites can still use it.
+     */
+    private void stretchHeight(int lengthIn) {
+        if (lengthIn > this.height) {
+            if (this.width > 0) {
+                this.slots.add(new AtlasNode(0, this.height, this.width, lengthIn - this.height));
+            }
+
+            this.height = lengthIn;
+        }
+    }
+
+    /**
+     * Makes the atlas at least as wide as the given length; the strip this opens to the right of
+     * the existing slots becomes a slot of its own.
+     */
+    private void stretchWidth(int lengthIn) {
+        if (lengthIn > this.width) {
+            if (this.height > 0) {
+                this.slots.add(new AtlasNode(this.width, 0, lengthIn - this.width, this.height));
+            }
+
+            this.width = lengthIn;
         }
     }
 
